The checks for the two tab screens look at too few tabs. On the bottom bar, a comment says only tab 3 is selected after its tap, yet tabs 1 and 2 are never looked at, and only one tap is ever made. On the pager screen, tabs 1 and 3 go unchecked, and nothing covers the tabs following a pager that moves by itself. A stale highlight would therefore pass. Please have the tests confirm that exactly one tab is highlighted after every move, including returning to the first tab and changing pages without a tap. Keep everything already checked.

The bottom bar test asserts, after comparing the four titles, that `bar.tabs[0].isSelected` is true, taps tab 3, and then asserts that tab 3 is selected, that tab 0 is not, and that the title of tab 3 has `bar.selColor`. The comment beside those checks says that only tab 3 is selected. The word "only" is not backed by the assertions, because the test never reads the selected state of tabs 1 and 2. The title colour of tabs 0, 1 and 2 is not read either.

The pager screen test has the same gap. It taps the strip's child 2, expects `pager.currentItem` to be 2, and then reads two title colours: tab 2 must have `colorPrimary` and tab 0 must be grey. Its comment also says that only the selected title takes `colorPrimary`, while tabs 1 and 3 are left out. The strip has four children, so half of them are unchecked.

A concrete case shows what slips through. Suppose a tap on bottom tab 3 selects tab 3, clears tab 0 and wrongly marks tab 2 as well. Under the present assertions tab 3 is selected, tab 0 is not, and the colour of tab 3 is right, so the test passes. If I instead collect the positions of all selected tabs, I get `[2, 3]`, which differs from the expected `[3]`, and the test fails with both positions in its message.

A second case needs more than one tap. Suppose the bar only ever clears tab 0 and forgets whichever tab was selected last. The first tap, on tab 3, looks perfect, and the present test ends there. If the next tap goes to tab 1, tab 3 stays selected and the collected positions are `[1, 3]`. Only a sequence of taps that leaves a tab other than the first can expose this, so the bar needs a walk over its tabs and not just a stricter check after one tap.

I compare lists of positions instead of writing one `assertTrue` and three `assertFalse` calls per step. A single `assertEquals(listOf(i), ...)` rejects a missing highlight, a wrong one and an extra one together. Spelling out booleans would follow the existing lines more literally, but a failing boolean says nothing about which other tab is lit. The list form is also at least as strict as what it replaces: `[3]` implies that tab 3 is selected and tab 0 is not, so no existing check gets weaker.

For the bottom bar I want selection and colour checked separately, since `isSelected` and `tvTitle.currentTextColor` are two different properties and one could be updated without the other. `tapAndCheck` taps a tab and compares both lists with the tapped position. The first test uses it for tab 3, and a new test uses it for 3, 1, 2, 0 and 0 again. The repeated 0 covers a second tap on a tab that is already selected, which must neither clear it nor light another one.

At the start of the bottom bar test I compare only the selected positions with `[0]`. The present lines assert nothing about the title colour before the first tap, and I do not want to turn an assumption about the initial painting into a requirement. After each tap the colour is a fair expectation, because the existing test already demands `selColor` for a tapped tab. The red dot check on tab 2 stays as it is.

On the pager screen the missing direction matters as much as the missing tabs. The present test always starts from a tap on the strip, so it would still pass if the titles were recoloured by the tap itself and not by the page change. A user who swipes would then see the old title highlighted over the new page. Setting `pager.currentItem` directly goes through the pager without touching any tab, so the titles can be right only if they follow the pager.

In that faulty case, setting the page to 3 from page 0 gives `currentItem` 3 while the coloured positions remain whatever they were, probably `[0]`. The new check expects `[3]` and fails. Simulating a real swipe with touch events is the alternative, but it depends on view sizes, velocity and scroller timing. Those belong to `ViewPager`, whereas the question here is only whether the tabs react to the page change, so the property setter is the better tool.

Tapping and paging should satisfy the same expectations, so both tests go through `moveThroughTabs`, which receives the way of moving as a lambda. It visits 3, 1, 2 and 0, which mixes jumps with a neighbouring step and ends back at the first tab. After each move it idles the main looper, as the present test does after its tap, and then checks the page, the list of coloured titles and the grey of the tab just left. The grey check extends the one that exists for tab 0, because a title that ends up in some third colour would not appear in the coloured list.

The order has no immediate repeat there, and that is deliberate: the grey check is about the tab being left, which would contradict the highlight if the position did not change. The original tap on tab 2 keeps its own test, with the title text 联系人, the page 2 and the grey of tab 0 still asserted. Its colour check becomes a comparison of all coloured positions with `[2]`.

Finding the strip and a title inside it is now needed in several tests, so I give each a small helper and move the explanation of the view layout to them. `View`, `ViewGroup` and `Color` get ordinary imports in place of the fully qualified names. The header comment gains a sentence on why tab checks compare every position. No screen code changes, so if one of the new walks fails, it points at a real highlight fault or at an expectation of mine about these widgets that needs another look.

@@ -3,7 +3,8 @@
  * under Robolectric. Started activities are not run for real: the caller's shadow hands back the
  * intent and request code, and the test either builds the target itself or answers with
  * receiveResult. Toasts, dialogs and popups are read from Robolectric's shadows. Tests that need a
- * login start from openMain, and the others build their activity directly.
+ * login start from openMain, and the others build their activity directly. Tab checks compare the
+ * positions of all highlighted tabs, so a stale second highlight fails just as a missing one does.
  */
 package com.galtanor.app
 
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -188,32 +192,48 @@
         val screen = Robolectric.buildActivity(ProgressBarActivity::class.java).setup().get()
         val bar = screen.findViewById<BottomTabBar>(R.id.tabsBar)
         assertEquals(listOf("空车发布", "货源信息", "我的订单", "我的收益"), bar.tabs.map { it.tvTitle.text.toString() })
-        assertTrue(bar.tabs[0].isSelected)
-        assertEquals(android.view.View.GONE, bar.tabs[2].tvRedDot.visibility)
-        bar.tabs[3].performClick()
-        assertTrue(bar.tabs[3].isSelected)
-        assertFalse(bar.tabs[0].isSelected)
-        // After the tap, only tab 3 is selected, and its title takes the bar's selColor.
-        assertEquals(bar.selColor, bar.tabs[3].tvTitle.currentTextColor)
+        assertEquals(listOf(0), selectedTabs(bar))
+        assertEquals(View.GONE, bar.tabs[2].tvRedDot.visibility)
+        // After the tap, only tab 3 is selected, and only its title takes the bar's selColor.
+        tapAndCheck(bar, 3)
+    }
+
+    @Test
+    fun progressBarScreenKeepsOneTabSelectedThroughEveryTap() {
+        val screen = Robolectric.buildActivity(ProgressBarActivity::class.java).setup().get()
+        val bar = screen.findViewById<BottomTabBar>(R.id.tabsBar)
+        // Every tab is entered and left once, and the second tap on tab 0 must change nothing.
+        for (i in listOf(3, 1, 2, 0, 0)) tapAndCheck(bar, i)
     }
 
     @Test
     fun tabsScreenMovesThePagerWithItsTabs() {
         val screen = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
-        val tabs = screen.findViewById<HorizontalTab>(R.id.tabs)
         val pager = screen.findViewById<ViewPager>(R.id.vp)
-        // The first child of HorizontalTab is the strip holding one view per tab; each tab's title
-        // is that view's first child.
-        val strip = tabs.getChildAt(0) as android.view.ViewGroup
+        val strip = stripOf(screen)
         assertEquals(4, strip.childCount)
         strip.getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, pager.currentItem)
-        val title = { i: Int -> (strip.getChildAt(i) as android.view.ViewGroup).getChildAt(0) as TextView }
-        assertEquals("联系人", title(2).text.toString())
+        assertEquals("联系人", titleAt(strip, 2).text.toString())
         // Only the selected tab's title takes colorPrimary; tab 0 falls back to grey.
-        assertEquals(screen.getColor(R.color.colorPrimary), title(2).currentTextColor)
-        assertEquals(android.graphics.Color.GRAY, title(0).currentTextColor)
+        assertEquals(listOf(2), coloredTitles(strip))
+        assertEquals(Color.GRAY, titleAt(strip, 0).currentTextColor)
+    }
+
+    @Test
+    fun tabsScreenKeepsOneTitleColoredThroughEveryTap() {
+        val screen = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
+        val strip = stripOf(screen)
+        moveThroughTabs(screen) { strip.getChildAt(it).performClick() }
+    }
+
+    @Test
+    fun tabsScreenMovesItsTabsWithThePager() {
+        val screen = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
+        val pager = screen.findViewById<ViewPager>(R.id.vp)
+        // Stands in for a swipe: no tab is tapped, so the titles can only follow the pager.
+        moveThroughTabs(screen) { pager.currentItem = it }
     }
 
     @Test
@@ -262,4 +282,43 @@
         // showedToast searches every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("权限申请失败"))
     }
+
+    /** The positions of all tabs the bar marks as selected. */
+    private fun selectedTabs(bar: BottomTabBar) = bar.tabs.indices.filter { bar.tabs[it].isSelected }
+
+    /** Taps tab i, which must then be the only one selected and the only one with a selColor title. */
+    private fun tapAndCheck(bar: BottomTabBar, i: Int) {
+        bar.tabs[i].performClick()
+        assertEquals("selected after a tap on $i", listOf(i), selectedTabs(bar))
+        assertEquals("colored after a tap on $i", listOf(i),
+            bar.tabs.indices.filter { bar.tabs[it].tvTitle.currentTextColor == bar.selColor })
+    }
+
+    /** The first child of HorizontalTab: the strip holding one view per tab. */
+    private fun stripOf(screen: TabsActivity) =
+        screen.findViewById<HorizontalTab>(R.id.tabs).getChildAt(0) as ViewGroup
+
+    /** Each tab's title is the first child of its view in the strip. */
+    private fun titleAt(strip: ViewGroup, i: Int) = (strip.getChildAt(i) as ViewGroup).getChildAt(0) as TextView
+
+    /** The positions of all tabs whose title has colorPrimary. */
+    private fun coloredTitles(strip: ViewGroup): List<Int> {
+        val primary = strip.context.getColor(R.color.colorPrimary)
+        return (0 until strip.childCount).filter { titleAt(strip, it).currentTextColor == primary }
+    }
+
+    /** Visits every tab by the given move and ends on the first; page and titles must agree each time. */
+    private fun moveThroughTabs(screen: TabsActivity, move: (Int) -> Unit) {
+        val pager = screen.findViewById<ViewPager>(R.id.vp)
+        val strip = stripOf(screen)
+        var left = pager.currentItem
+        for (i in listOf(3, 1, 2, 0)) {
+            move(i)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page after the move to $i", i, pager.currentItem)
+            assertEquals("colored after the move to $i", listOf(i), coloredTitles(strip))
+            assertEquals("tab $left after the move to $i", Color.GRAY, titleAt(strip, left).currentTextColor)
+            left = i
+        }
+    }
 }
